Once a filter test has been started, its owner has no way to call it off, even when the preview screen goes away. Let callers abandon a queued or running test, including while the face controller is still loading, with no result reported afterwards.

A caller that calls start() gets a boolean and a promise of a later callback, but no handle for withdrawing the request. If start() is called while loading is under way, onPostExecute starts the queued test as soon as loading ends. If it is called later, the baseline sampler begins after a delay of 6 seconds. The gift controller keeps its FilterTester in a field, so a public method on the tester is the natural place for an owner to say it has lost interest.

The teardown I need is already in stop(), which the reporting path calls after the listener. Simply making stop() public would be wrong during loading, because the background work probably still reads the context and the face controller that teardown lets go of. So cancel() splits on initTask.finish. While loading runs, it drops the listener and calls initTask.cancel(false), which does not interrupt the worker. AsyncTask then delivers onCancelled on the main thread instead of onPostExecute, and that is where stop() runs, after the load has ended. In every other state cancel() calls stop() directly.

The reporting runnable needs care too. It calls listener.onResult without checking the field at that moment. If the main handler posts the runnable instead of running it inline, a cancel arriving in between would leave a null listener and crash, so the check belongs inside the runnable. The instance is single use after cancel(), and the method's comment says so.

Take an owner that leaves 3 seconds after start(). Today the 6 second delay still expires and the sampler starts; with cancel(), stop() runs at 3 seconds, and I expect the delayed runnable to see the stopped state, which is worth confirming. If the owner leaves during loading with a request queued, onPostExecute today calls start(); with cancel(), only stop() follows. Tests should pin down that no callback arrives in either case, that teardown waits for loading to end, and that an uncancelled run still reports. It also has to be checked that detaching a controller that was never attached is harmless.

@@ -229,6 +229,13 @@
             if (tester.requestTest) {
                 tester.start(tester.listener);
             }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute after cancel(), once the background work has ended.
+            finish = true;
+            tester.stop();
         }
     }
 
@@ -444,7 +451,10 @@
                     @Override
                     public void run() {
                         ZLog.d(new StringBuilder("gkh result:").append(resultBuffer.toString()).toString());
-                        listener.onResult(temp, resultBuffer.toString());
+                        // cancel() may have cleared the listener in the meantime.
+                        if (listener != null) {
+                            listener.onResult(temp, resultBuffer.toString());
+                        }
                         stop();
                     }
                 });
@@ -536,4 +546,18 @@
         }, 1000 * 6L);
         return true;
     }
+
+    /**
+     * Abandons a queued or running test without calling the listener. Call it on the main thread.
+     * The instance cannot be started again afterwards.
+     */
+    public void cancel() {
+        if (initTask != null && !initTask.finish) {
+            // The background load still uses this tester, so onCancelled tears down when it ends.
+            listener = null;
+            initTask.cancel(false);
+            return;
+        }
+        stop();
+    }
 }
